The brush preview tile has no defence against values outside the ranges it was designed for. An opacity outside 0–255 is handed to the paint unchecked. A blur level outside 0–100 turns into a negative or over-100 percentage. A zero or negative radius, which a tiny eraser width can produce, still builds a blur mask filter. A negative constructor size leaks into layout params. The preview should accept such values calmly. It should pull them into range, or show just the empty tile, rather than drawing something undefined or failing in the middle of a draw.

Today the chained setters store whatever they are given. `setOpacity` writes straight into `alpha`, and `onDraw` passes that to `paint.setAlpha`. Paint defines alpha only for 0 to 255, so 300 or -20 has no defined result. `setBlur` stores `blurLevel`, and `onDraw` feeds `100 - blurLevel` to `GeometryUtils.fromPercent` as a percentage. A level of 150 becomes -50 and a level of -20 becomes 120. Neither is a percentage, and what `fromPercent` makes of them probably depends on whether it clamps, which I should not count on.

The radius is the sharper problem. `setRadius` accepts anything. The callers pass `doodleView.getEraserWidth() / 2` and `(int) (params.getSizePreview() * canvas.getWidth())`. Both reach 0 easily: an eraser width of 1 halves to 0, and a small preview fraction truncates to 0. With radius 0 the upper bound given to `fromPercent` is `0 * 3 / 4f`, which is 0, below the lower bound of 1. If the result comes out at zero or below, `new BlurMaskFilter(...)` is handed a radius it does not accept, and that can fail inside `onDraw`. Even when it does not fail, a circle of radius 0 draws nothing, so building a mask filter for it is pointless.

The size constructor has a quieter hole. It stores `width` and `height` as given, and callers build `RelativeLayout.LayoutParams` from `getBoxWidth()` and `getBoxHeight()`. A negative width there does not mean "nothing". -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a bad size would quietly turn into a full-width or wrapping preview. `onMeasure` would also report a negative measured dimension.

I want each input pulled to the nearest value the drawing code understands. Opacity is clamped to 0..255 and blur to 0..100, the range that makes `100 - blurLevel` a real percentage. Radius is floored at 0, and the constructor sizes are floored at 0. Clamping is better than throwing here. These are live preview values that come from sliders and scaled sizes during a gesture. An exception from a setter would crash the panel over an off-by-a-little value, while the nearest valid value is what the user would expect to see anyway.

The two clamps share one shape, so I give the class a small private static `clamp(value, min, max)`. The radius and the sizes only need a lower bound, so `Math.max(..., 0)` reads more plainly there than a clamp with an arbitrary upper limit. I deliberately do not cap the radius at half the tile. `EditEraserPanel` scales the radius from the canvas width, and a circle larger than the tile is already clipped by the rounded outline. Capping it would change what that panel shows today.

`onDraw` needs two guards in the branch that draws the circle. First, if the tile is empty, the radius is 0, or alpha is 0, there is nothing visible to add beyond the white background. The method returns after `drawColor`, which never builds a mask filter for a degenerate circle. Second, the value from `fromPercent` goes into a local. It is used for `BlurMaskFilter` only when it is above zero. Otherwise the paint's mask filter is set to null and the circle draws with a hard edge. Testing `blurRadius > 0` also rejects NaN, because comparisons with NaN are false. The local is a float, which accepts whatever numeric type `fromPercent` returns, since the constructor call already shows that value fits a float parameter.

Resetting the mask filter to null in the fallback matters. The paint is reused across passes, so a filter from an earlier valid draw would otherwise stay attached and blur a circle that should now be hard-edged. The early return leaves a stale filter on the paint. That is harmless, because nothing is drawn with it, and the next pass that does draw sets the filter afresh.

Two examples make the difference concrete. Take `setRadius(0)` with blur 40. Today `onDraw` calls `fromPercent(60, 1, 0f)`, and if that yields 0 or less, the mask filter constructor is given an unusable radius while the view draws. With the change, the guard sees `radius <= 0` and returns, leaving a plain white tile. Now take `setBlur(150)` with radius 40. Today the percentage passed is -50 against bounds 1 and 30. With the change, the level clamps to 100, the percentage is 0, and the value lands at or near the lower bound of 1, the least blur that setting allows.

For opacity, `setOpacity(300)` today gives `paint.setAlpha(300)`, which is undefined. Afterwards it stores 255 and the circle draws fully opaque. `setOpacity(0)` still stores 0. The circle would have been invisible anyway, so the early return changes nothing visible.

Callers that already pass sane values see exactly what they see now. `(int) (255 * params.getAlpha())` for an alpha in 0..1 is within 0..255. A hardness percentage is within 0..100. A positive radius passes straight through, and a 70 dp size stays as it is. The default radius set in `init` is still `Math.max(minSize / 2, 1)` and is never 0, so a view whose radius was never set keeps drawing as before. `setColor` takes any ARGB int and needs no guard.

Some comments go stale. The header says the setters "only store" their values, which stops being true for three of them, so I reword it to say they pull opacity, blur and radius into range. The long comment in `onDraw` about `fromPercent` and the radius-40 example stays correct. It gains a sentence on the hard-edge fallback. The setters get short javadocs stating their accepted ranges, so callers know that out-of-range input is clamped rather than rejected.

A test should pin down the clamping at both ends. Opacity -1 and 256 should give 0 and 255, and blur -1 and 101 should give 0 and 100. `setRadius(-5)` followed by a draw should not throw and should leave only the white background. A view built with a negative width should report 0 from `getBoxWidth()`, not -1. With a radius small enough that the blur bound falls to zero or below, the draw should still complete and leave only the white background.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size tile with round corners that holds one colored circle, its edge softened by
  * an inner BlurMaskFilter, as a preview of a blur setting. The chained setters only store the
- * color, opacity, blur level and radius. onDraw builds a new mask filter from the blur level and
+ * color, opacity, blur level and radius, pulling opacity (0 to 255), blur level (0 to 100) and
+ * radius (at least 0) into range. onDraw builds a new mask filter from the blur level and
  * radius on every pass, so changes appear after the next invalidate. Size comes from the
  * constructor's width and height, which onMeasure reports whatever the parent's specs say, and the
  * outline clips the tile to 5 dp corners. show clears any pending view animation before the view
@@ -48,8 +49,10 @@
 
     public CircleBlurView(Context context, int width, int height) {
         this(context, null);
-        this.width = width;
-        this.height = height;
+        // A negative size would read as MATCH_PARENT or WRAP_CONTENT once it reaches layout
+        // params through getBoxWidth and getBoxHeight, so it is treated as an empty tile.
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
     }
 
     private void init() {
@@ -74,6 +77,13 @@
     }
 
     /**
+     * Pulls value into the range from min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Reports the constructor size, not the measured size.
      */
     public int getBoxHeight() {
@@ -92,8 +102,12 @@
         ViewAnimHelper.fadeOut(this);
     }
 
+    /**
+     * Takes an opacity from 0 to 255; values outside that range are pulled to the nearest end,
+     * since Paint leaves the result of other alpha values undefined.
+     */
     public CircleBlurView setOpacity(int opacity) {
-        this.alpha = opacity;
+        this.alpha = clamp(opacity, 0, 255);
         return this;
     }
 
@@ -107,13 +121,20 @@
         return this;
     }
 
+    /**
+     * Takes a blur level from 0 to 100; onDraw turns it into the percentage 100 - blurLevel, so
+     * values outside that range are pulled to the nearest end.
+     */
     public CircleBlurView setBlur(int blur) {
-        this.blurLevel = blur;
+        this.blurLevel = clamp(blur, 0, 100);
         return this;
     }
 
+    /**
+     * A negative radius is stored as 0, which leaves only the tile's background.
+     */
     public CircleBlurView setRadius(int radius) {
-        this.radius = radius;
+        this.radius = Math.max(radius, 0);
         return this;
     }
 
@@ -131,10 +152,21 @@
         if (drawer != null) {
             drawer.draw(canvas, paint);
         } else {
+            // An empty tile, a zero radius or full transparency leaves nothing visible to draw
+            // beyond the background, so no mask filter is built for such a circle.
+            if (width <= 0 || height <= 0 || radius <= 0 || alpha == 0) {
+                return;
+            }
             // GeometryUtils.fromPercent gets 100 - blurLevel, with bounds of 1 and three quarters
             // of the radius, so a radius of 40 gives an upper bound of 30; INNER blurs only inside
-            // the circle's edge and leaves the outside flat.
-            paint.setMaskFilter(new BlurMaskFilter(GeometryUtils.fromPercent(100 - blurLevel, 1, radius * 3 / 4f), BlurMaskFilter.Blur.INNER));
+            // the circle's edge and leaves the outside flat. BlurMaskFilter does not accept a
+            // radius that is not above zero, so such a value draws the circle with a hard edge.
+            float blurRadius = GeometryUtils.fromPercent(100 - blurLevel, 1, radius * 3 / 4f);
+            if (blurRadius > 0) {
+                paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
+            } else {
+                paint.setMaskFilter(null);
+            }
             paint.setAlpha(alpha);
             canvas.drawCircle(width / 2f, height / 2f, radius, paint);
         }
